A dismissible notification stays in the shade after the user taps it, so they have to swipe away something they have already opened. Callers should be able to ask for it to disappear on tap. Ongoing notifications, and callers who don't ask, must behave as today.

When show is called with cancelable false, it hands the result of builder?.build() straight to postNotification, and the comment there says the notification is posted without extra flags. On Android, a tap fires the content intent but removes the notification only if FLAG_AUTO_CANCEL is set. Nothing on this path sets it, so an opened notification lingers until it is swiped away. A caller has no way to change that, because the builder field is private.

I want an opt-in that chains like the rest of the class, so dismissOnTap stores a Boolean and returns this. Calling setAutoCancel on the compat builder is the obvious alternative, but that setting would stay on the builder: show(false) followed by show(true) on the same object would carry it into the ongoing notification. The ongoing branch already sets its flags on the built Notification, so I do the same in the other branch. The choice then applies only to the notification being posted, and dismissOnTap can be called at any point before show, since it doesn't depend on the compat builder existing yet.

Take a notification built with flags 0. Today show(false) posts it with 0, and a tap leaves it in place. After dismissOnTap(true), show(false) posts it with FLAG_AUTO_CANCEL, and a tap clears it. Without that call the stored value is false and the flags stay 0, so NotificationHelper, which uses this class, needs no change. With show(true), the flags are still FLAG_ONGOING_EVENT, FLAG_NO_CLEAR and FLAG_FOREGROUND_SERVICE whatever was chosen, because a notification meant to persist shouldn't vanish on a tap.

A null result from build still reaches postNotification as null, as it does now. The platform acts on the flag only when there is a content intent to tap, so the option does nothing for a notification without one, and the KDoc should say so. Tests should check the posted flags for show(false) with the option unset, on, and switched back off, plus show(true) with it on, where FLAG_AUTO_CANCEL must be absent.

@@ -31,6 +31,16 @@
     private var manager: NotificationManager? = null
     private var notification: Notification? = null
     private var builder: NotificationCompat.Builder? = null
+    private var autoDismiss: Boolean = false
+
+    /**
+     * Makes the notification disappear once the user taps it; off by default. Call it before show.
+     * It needs a content intent to tap, and has no effect on an ongoing notification (show(true)).
+     */
+    fun dismissOnTap(enabled: Boolean): NotificationBuilder {
+        autoDismiss = enabled
+        return this
+    }
 
     /**
      * 设置自定义View
@@ -101,8 +111,13 @@
                 notification!!.flags = notification!!.flags or Notification.FLAG_ONGOING_EVENT or Notification.FLAG_NO_CLEAR or Notification.FLAG_FOREGROUND_SERVICE
                 manager?.notify(notificationId, notification)
             } else {
-                // Otherwise it is posted without the extra flags and can be dismissed normally.
-                postNotification(builder?.build())
+                // Otherwise it is posted without the ongoing flags and can be dismissed normally,
+                // by a tap as well if dismissOnTap asked for it.
+                val dismissible = builder?.build()
+                if (dismissible != null && autoDismiss) {
+                    dismissible.flags = dismissible.flags or Notification.FLAG_AUTO_CANCEL
+                }
+                postNotification(dismissible)
             }
         }
     }
